When this profile login callback gets something it cannot handle, the failure says nothing useful. If the loading view is missing after a successful device check, the NullPointerException has no message. If the device-deletion or event mode gets the wrong kind of object, a bare cast failure follows. These failures should say which mode failed, what it expected and what it got, without changing which inputs succeed.

The success branch of mode 0 looks up the loading view and calls getClass() on it. The only purpose of that call is to fail early, before fadeIn runs. The resulting NullPointerException has no message, so a crash report does not show that a layout without R.id.loading was the cause. Modes 1 and the default cast obj straight to Device and AppEvent2. If the dialog or the Analytics registration hands over something else, the JVM's cast message names two types. It does not say which callback mode was running or what that mode is for. In the default branch, a null event gets past the cast and then fails on event.name with another message-less NullPointerException.

For the loading view, I use Objects.requireNonNull with a message naming the missing view and the step it belongs to. That keeps the exception type the comment already promises, NullPointerException, and only adds text. The comment needs rewording, because it explains getClass(), which is no longer there. I considered throwing IllegalStateException instead. Anything catching or matching on the current type would then behave differently, and the task only asks for a better message. I also leave the order alone. sessionExpired and setToken still run before the lookup, as they do now.

For the two casts, I check with instanceof before casting and throw a ClassCastException that names the mode, the expected type and the received class. Keeping ClassCastException means an object that fails today still fails with the same exception type. In mode 1 a null Device is still passed on to deleteDevice, exactly as now. Whether deleteDevice accepts null is its own business, probably, and not something this callback should decide. In the default branch, null fails instanceof. So a null event now raises the same ClassCastException, with "received null", rather than a NullPointerException from event.name. That is the one change in exception type a caller could notice. I accept it because a null event was never valid there. The cast in mode 0 on the OnceValue stays as it is. That value comes from the activity's own observer, created with mode 0, so it is less exposed.

Examples: a String passed to a mode-2 callback fails today with the JVM's generic cast message. After the change it fails with "ProfileLoginCallback mode 2 expects an AppEvent2 but received java.lang.String". A Success result when the layout lacks the loading view now gives a NullPointerException reading "ProfileLoginActivity has no R.id.loading view to fade in after a successful device check" instead of one with no message. A real Device, an APP_UPDATED event, or any other AppEvent2 takes exactly the path it takes today.

A test should invoke mode 1 and mode 2 with a wrong-typed object and assert on the exception type and the mode number in its message. It should check that mode 1 with null still reaches deleteDevice. It should also drive a Success result against a layout without the loading view and check the NullPointerException message.

@@ -50,9 +50,9 @@
                     profileLoginActivity.sessionExpired = false;
                     ((AuthViewModel) lazyViewModel.getValue()).setToken(((DevicesResult.Success) devicesResult).getToken());
                     View findViewById = profileLoginActivity.findViewById(R.id.loading);
-                    // getClass() makes a missing loading view fail here with NullPointerException
-                    // rather than inside fadeIn.
-                    findViewById.getClass();
+                    // A missing loading view still fails here with NullPointerException rather than
+                    // inside fadeIn, but the message says which view is absent and at what point.
+                    Objects.requireNonNull(findViewById, "ProfileLoginActivity has no R.id.loading view to fade in after a successful device check");
                     AppUtils2.fadeIn(findViewById, 250L);
                     Analytics.register(profileLoginActivity.TAG, profileLoginActivity, new ProfileLoginCallback(profileLoginActivity, (byte) 2));
                 } else if (devicesResult instanceof DevicesResult.Limit) {
@@ -73,12 +73,24 @@
                 }
                 return unit;
             case 1:
+                // The limit dialog should hand over the picked Device; anything else is reported
+                // with the mode and the received type instead of a bare cast failure.
+                if (obj != null && !(obj instanceof Device)) {
+                    throw new ClassCastException("ProfileLoginCallback mode 1 expects the Device picked in the limit dialog but received "
+                            + obj.getClass().getName());
+                }
                 Device device = (Device) obj;
                 int deviceFlag = ProfileLoginActivity.$stable;
                 DeviceLimitViewModel accountViewModel = (DeviceLimitViewModel) profileLoginActivity.profileViewModel.getValue();
                 accountViewModel.deleteDevice(device);
                 return unit;
             default:
+                // Every other mode handles Analytics events; a null or foreign object is reported
+                // with the mode and the received type.
+                if (!(obj instanceof AppEvent2)) {
+                    throw new ClassCastException("ProfileLoginCallback mode " + mode + " expects an AppEvent2 but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 AppEvent2 event = (AppEvent2) obj;
                 int eventFlag = ProfileLoginActivity.$stable;
                 // Only an APP_UPDATED event closes the activity; every other event is ignored.
